Opening a service type whose plans are not stored on the device yet tells the user that there are no plans, even though the fetch that would bring them is still running. The same message stays up during a pull to refresh on an empty list. That is misleading, because nobody knows yet whether the list is really empty.

While a fetch is running and there is nothing to list, the screen should show its loading view instead. The empty message should appear only once no fetch is in progress. Lists that already hold plans should behave as they do today.

The empty message is decided in one place today, the `onLoadFinished` of the plans loader. A non-null list of size zero makes `emptyView` visible and anything else hides it. That callback only knows what the loader has just returned. It does not know whether more plans are on their way, so "nothing stored yet" and "nothing exists" look identical to the user.

The gap shows most on a fresh creation. `onViewCreated` calls `refresh()`, which asks the API helper for plans, and then starts both loaders. The plans loader probably reads local storage, so for a service type that has never been fetched it can return an empty list well before the network answers. The loading view is hidden at that moment and the message takes its place, although the fetch has barely begun.

The missing fact is already in the fragment. The resource status loader reports rows for "plans", and its `onLoadFinished` treats at least one row as a refresh in progress, but passes that only to `setRefreshing`. I want the same boolean to take part in choosing between the loading view and the message. No new query is needed, and the swipe indicator and the centre of the screen then follow the same signal.

The two loaders can deliver in either order, so neither callback can settle the question alone. If the plans callback merely checked the refresh state once, an empty list arriving during a fetch would hide the message, and nothing would bring it back when the fetch ended without results. I therefore keep three booleans, `plansLoading`, `plansEmpty` and `plansRefreshing`, and let one method, `updateStatusViews`, derive both visibilities from them. Each callback records what it learned and calls that method. Setting the visibilities directly in each callback would need the same condition written out in several places.

The rule is short. The loading view shows when the plans loader has not delivered yet, or when the last result was empty and a refresh is running. The message shows when the last result was empty and the loading view does not. The two can therefore never be visible together. Null data still counts as not empty, so it leaves a blank list with the message hidden, as now.

Take an empty list arriving while one status row exists. Under the present lines `loadingView` becomes invisible and `emptyView` visible, and the status row changes neither. Under the new lines `plansEmpty` and `plansRefreshing` are both true, so the loading view is visible and the message hidden. When the status loader later delivers zero rows, `plansRefreshing` turns false and the message replaces the loading view. With a list of three plans and one status row, both views are invisible before and after the change.

The starting value of `plansRefreshing` matters. If it began as false, an empty plans result that beat the first status result would still flash the message. I start it as true, meaning that the answer is unknown until the status loader has spoken. This has no visible effect by itself, because it only counts once the list is known to be empty. A null status result sets it to false, just as it stops the indicator today.

The fields belong to the fragment instance, while the views are rebuilt in `onCreateView`, so I reset all three there before the first call to `updateStatusViews`. A new view then starts with both the loading view and the message invisible, as it does now. A reused plans loader still skips `onCreateLoader`, so `plansLoading` stays false in that case. The loading view can nevertheless appear there if the reused result is empty during a refresh, so the comment in `onViewCreated` has to say so. The comments in the two plans callbacks need the same care.

A short gap remains. If the status loader delivers zero rows before the requested fetch has registered its row, the message can appear briefly and then give way to the loading view. The same can happen at the end, if the row goes away before the plans loader delivers the new plans. Closing those gaps would take a completion signal from the API helper, and I do not want to guess at one. The status request passes "plans" and 0 and no service type id, so it probably covers plan fetches for other service types too, and the swipe indicator already shares that breadth.

A test should drive the two callbacks in both orders. Empty plans followed by one status row must show loading only, and a following empty status list must show the message only. Empty plans before any status result must show loading. A non-empty list must hide both views whatever the status says, and null plans must hide both as well. `newInstance` keeps its signature, so `PlansParentFragment`, which passes it a service type, needs no change.

@@ -65,6 +65,23 @@
     private final List<Plan> serviceTypePlans = new ArrayList<Plan>();
     private ServiceTypePlansRecyclerAdapter serviceTypePlansAdapter;
 
+    /**
+     * True from the creation of the plans loader until it delivers a result. This and the two
+     * fields below are the inputs of updateStatusViews, and onCreateView resets them for each view.
+     */
+    private boolean plansLoading;
+
+    /**
+     * True when the last plans result was a non-null list of size zero.
+     */
+    private boolean plansEmpty;
+
+    /**
+     * True while a plans fetch is in progress. It also starts out true, so that an empty list is
+     * not reported as final before the resource status loader has delivered for the first time.
+     */
+    private boolean plansRefreshing;
+
     private final PlansDataHelper plansDataHelper = PlanDataHelperFactory
             .getInstance()
             .createPlansDataHelper();
@@ -141,9 +158,12 @@
         serviceTypePlansList.setAdapter(serviceTypePlansAdapter);
         serviceTypePlansList.addItemDecoration(listItemDecoration);
 
-        loadingView.setVisibility(View.INVISIBLE);
         emptyView.setText(R.string.data_empty_service_type_plans_string);
-        emptyView.setVisibility(View.INVISIBLE);
+        // With nothing loading and nothing known to be empty, both views start hidden.
+        plansLoading = false;
+        plansEmpty = false;
+        plansRefreshing = true;
+        updateStatusViews();
 
         // The swipe-refresh wrapper, not the inflated layout, becomes the fragment's root view.
         return wrapContentInSwipeRefreshLayout(v, false, R.id.browse_plans_list);
@@ -159,9 +179,22 @@
             refresh();
         }
         // initLoader reuses a loader that survived recreation. In that case onCreateLoader is not
-        // called, so the loading view stays hidden.
+        // called, so the loading view stays hidden unless the reused result is empty during a
+        // refresh.
         LoaderManager.getInstance(this).initLoader(LOADER_SERVICE_TYPE_PLANS_DATA, null, serviceTypePlansLoaderHandler);
         LoaderManager.getInstance(this).initLoader(LOADER_RESOURCE_STATUS_DATA, null, resourceStatusLoaderHandler);
+    }
+
+    /**
+     * Chooses between the loading view and the empty message. The two loaders deliver in any order,
+     * so each callback records its result and calls this. An empty list counts as still loading
+     * while a refresh may yet fill it, and the two views never show together.
+     */
+    private void updateStatusViews() {
+        boolean showLoading = plansLoading || (plansEmpty && plansRefreshing);
+        boolean showEmpty = plansEmpty && !showLoading;
+        loadingView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void refresh() {
@@ -185,16 +218,16 @@
 
         @Override
         public Loader<List<Plan>> onCreateLoader(int id, Bundle args) {
-            // The loading view shows only while a new loader is being created, and onLoadFinished
-            // hides it again.
-            loadingView.setVisibility(View.VISIBLE);
+            // The loading view shows from here until onLoadFinished, and longer if the result is
+            // empty while a refresh is running.
+            plansLoading = true;
+            updateStatusViews();
             return new ServiceTypePlansLoader(getActivity(), serviceType.getId(), false,
                     plansDataHelper, peopleDataHelper, planPeopleDataHelper);
         }
 
         @Override
         public void onLoadFinished(Loader<List<Plan>> loader, List<Plan> data) {
-            loadingView.setVisibility(View.INVISIBLE);
             // Clearing first makes a reload replace the list instead of appending duplicates. With
             // null data the list ends up empty.
             serviceTypePlans.clear();
@@ -202,13 +235,11 @@
                 serviceTypePlans.addAll(data);
             }
             serviceTypePlansAdapter.notifyDataSetChanged();
-            // The empty message appears only for a non-null list of size zero. Null data leaves
-            // the list blank with the message hidden.
-            if (data != null && data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
+            // Only a non-null list of size zero counts as empty. Null data leaves the list blank
+            // with the message hidden.
+            plansLoading = false;
+            plansEmpty = data != null && data.size() == 0;
+            updateStatusViews();
         }
 
         @Override
@@ -229,7 +260,10 @@
         public void onLoadFinished(Loader<List<ResourceStatus>> loader, List<ResourceStatus> data) {
             // The refresh indicator spins while at least one resource status entry exists; for
             // example one entry keeps it spinning, and zero entries or null stop it.
-            setRefreshing(data != null && data.size() > 0);
+            plansRefreshing = data != null && data.size() > 0;
+            setRefreshing(plansRefreshing);
+            // The end of a refresh that brought no plans is what lets the empty message appear.
+            updateStatusViews();
         }
 
         @Override
